The status sentence on an offer row says only how long ago the validation status last changed. For an old change it gives a bare count such as 143 days, and the user has to work out which day that was before matching it with a letter, a call or another record. When the status changed a week or more ago, the sentence should also end with the calendar date of the change in parentheses, written for the application's current locale. More recent changes should keep exactly the wording they have today.

The row computes `timeAgo` as the current time minus `item.lastValidationStatusDate.toLong()`, then picks the largest unit that is positive. When `TimeUnit.MILLISECONDS.toDays(timeAgo)` is above 0, it appends the plural `offer_validation_status_time_ago_days` with the phrase, the number of days and the user label. No unit above the day exists, so the count simply keeps growing. The timestamp itself is read, subtracted and then dropped, so the user never sees the date it stands for.

That works well for a few days, because people can easily place "2 days ago". It works badly for old offers. A status changed 143 days ago is known to the millisecond, yet the row gives a number that has to be counted back on a calendar. The value needed for a better answer is already in hand at the point where the sentence is built, so this is purely a matter of presentation.

One way out would be to add weeks and months as further units, in the same manner as days and hours. I decide against it for two reasons. Each unit would need its own plural resource in every supported language, and the result would be less precise than today, since "4 months ago" says less than "143 days ago". A calendar date adds the missing fact and keeps the count that users already read.

I also prefer adding the date to replacing the relative wording. The existing plural carries the phrase and the user label, and a sentence without the count would need a new translated string. A date in parentheses after the sentence needs no translated words, because `DateFormat` supplies the month name and the order of the parts. I use the MEDIUM style because it normally writes the month as a word, whereas a short numeric date can be read as day-month or month-day.

The limit is seven days, kept as a named constant so that the rule can be found and changed in one place. The comparison uses the same truncated `days` value that the sentence displays, so the number on screen and the presence of the date can never disagree. A change 6 days and 23 hours old gives `days` equal to 6 and gets no date. At exactly 7 days the value is 7, the test `daysAgo < CALENDAR_DATE_MIN_DAYS` is false, and the date appears.

Take a change made 20 days and 5 hours ago, on 5 March 2024. Under the present lines the plural receives the phrase, 20 and the user label, and nothing follows it. Under the new lines the plural call receives the same arguments, and then " (5 mars 2024)" is appended for a French locale, or " (Mar 5, 2024)" for a US English one. For a change 2 days and 3 hours old, the plural still gets 2 and the helper returns an empty string, so the text is identical to today's.

The timestamp is now needed twice, once for the subtraction and once for the date, so I read it into `statusDate` and derive `timeAgo` from that. The conversion still happens once per sentence, and at the same point as before, so a value that cannot be converted fails just as it does now. The hours branch is untouched, and only the days branch calls the helper. A future date gives a negative `timeAgo`, which never enters the days branch, so it cannot receive a calendar date either.

The locale comes from `Pvo2Application.getCurrentLocale()` rather than from the platform default, because the application may run in a language other than the device's. The day itself depends on the time zone, and `DateFormat` uses the device's default zone, which is what a user would expect from a local date. I create the formatter inside the helper instead of keeping one in the companion object, so a change of locale or zone takes effect at the next bind.

`TorraLioActivity` hands `TorraLioViewHolder::class.java` to its list adapter, which probably constructs the holder by reflection. For that reason the constructor keeps its single `View` parameter, and the additions are only a private helper and a private companion object. The sentence becomes longer for old offers, so it still has to be checked that the row layout leaves room for it on narrow screens and that no translation of the days plural ends in a full stop, which would look odd before the parenthesis.

A test should pin down both sides of the limit: an offer 6 days and 23 hours old without a date, and one just over 7 days old with it. It should also compare the date part under two locales, with the default time zone fixed so that the expected day is stable. A change a few hours old is worth including as well, to show that its sentence carries no parentheses from this rule.

@@ -2,8 +2,9 @@
  * Fills one offer row from an Offer. bind resolves the validation status and derives a color and
  * icon from it. It then writes the offer number, site, trade-in and sold vehicle lines and the
  * assigned user's avatar, and builds a sentence saying how long ago and by whom the status last
- * changed. Views are reached through a ListItemBinding created from the item view on each bind.
- * Search highlighting runs last, over five labels that are already filled.
+ * changed. A change at least a week old also gets its calendar date at the end of that sentence.
+ * Views are reached through a ListItemBinding created from the item view on each bind. Search
+ * highlighting runs last, over five labels that are already filled.
  */
 package fr.evvivex.pvo2mobility.ui.torraLio
 
@@ -22,6 +23,7 @@
 import app.util.VehicleFormat.makeAndSubmodelText
 import app.util.VehicleFormat.versionText
 import app.widget.AvatarTransform
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,14 @@
  * Offer validation view holder. Manages views.
  */
 internal class TorraLioViewHolder(itemView: View) : BaseViewHolder<Offer>(itemView) {
+    private companion object {
+        /**
+         * Age in whole days from which the status sentence also shows the calendar date of the
+         * change. Below it, the number of days alone is easy to place.
+         */
+        const val CALENDAR_DATE_MIN_DAYS = 7L
+    }
+
     /**
      * Does nothing for an empty search text. Otherwise it marks matches in the two trade-in
      * labels, the two sold-vehicle labels and the offer number label, using the given locale and
@@ -46,6 +56,27 @@
     }
 
     /**
+     * Returns the calendar date to show after the status sentence, in parentheses and with a
+     * leading space, for example " (5 mars 2024)" in French. The date follows the current locale
+     * of the application and the default time zone of the device.
+     *
+     * @param statusDate time of the last status change, in milliseconds since the epoch.
+     * @param daysAgo    age of that change in whole days, as displayed in the sentence.
+     * @return an empty string when the change is more recent than [CALENDAR_DATE_MIN_DAYS].
+     */
+    private fun calendarDateSuffix(statusDate: Long, daysAgo: Long): String {
+        if (daysAgo < CALENDAR_DATE_MIN_DAYS) {
+            return ""
+        }
+
+        // Created on each call, so that a change of locale or time zone applies at the next bind.
+        val dateFormat = DateFormat.getDateInstance(
+                DateFormat.MEDIUM, Pvo2Application.getCurrentLocale())
+
+        return " (${dateFormat.format(Date(statusDate))})"
+    }
+
+    /**
      * Binds search text and handles to view.
      *
      * @param searchText may be null.
@@ -178,13 +209,16 @@
                 // Conversions truncate and the first positive unit wins. A change 2 days and 3
                 // hours ago selects the days plural with arguments (phrase, 2, user label). 5 to
                 // 59 minutes use the minutes string, and 4 minutes or less, or a future date, use
-                // the "now" string.
-                val timeAgo = Date().time - item.lastValidationStatusDate.toLong()
+                // the "now" string. Only the days sentence can be followed by a calendar date.
+                val statusDate = item.lastValidationStatusDate.toLong()
+                val timeAgo = Date().time - statusDate
 
                 when {
                     TimeUnit.MILLISECONDS.toDays(timeAgo) > 0 -> {
                         val days = TimeUnit.MILLISECONDS.toDays(timeAgo)
                         text.append(Pvo2Application.instance.resources.getQuantityString(R.plurals.offer_validation_status_time_ago_days, days.toInt(), format, days, userLabel))
+                        // A large number of days is hard to place, so the date itself follows it.
+                        text.append(calendarDateSuffix(statusDate, days))
                     }
                     TimeUnit.MILLISECONDS.toHours(timeAgo) > 0 -> {
                         val hours = TimeUnit.MILLISECONDS.toHours(timeAgo)
